The test that checks a non-WeChat answer is dropped can pass without any answer being delivered at all. The helper that sends an answer ignores whether the send worked and builds the screen from whatever intent Robolectric reports, even when there is none. If sending quietly fails, the screen starts with an empty intent, the receiver gets nothing, and the "dropped" test is green for the wrong reason. The helper should fail loudly unless exactly one intent for the intended screen was started, carrying the entry exactly when asked. The drop test should also show that the missing entry is the only reason the answer is dropped.

Today the helper `answer` serializes the response into a bundle, adds the `wx_token_key` entry when `fromWeChat` is true, calls `MMessageActV2.send(app, args)` and throws the result away. It then passes `shadowOf(app).getNextStartedActivity()` straight to `Robolectric.buildActivity(screen, ...)`. Nothing checks that this intent exists, that it targets `screen`, or that it carries what the helper put into it.

That matters most for `answerNotFromWeChatIsDropped`, which only asserts that `answers` stays empty and that the screen finishes. Suppose `send` returns false, or starts nothing. Then `getNextStartedActivity()` gives null, `buildActivity` falls back to a bare intent for the class, and `onCreate` hands that empty intent to the SDK. The receiver sees nothing, finish is still called, and the test passes. So the one test that expects silence cannot tell "dropped because the entry is missing" from "nothing was sent". The two positive tests would catch a broken send because they expect an answer, but the negative test would not.

Here is an example. Call `answer(WXEntryActivity.class, resp, false)` with `resp.code = "code-1"` while the send is broken. Under the present lines the intent is null, the screen builds, `answers.size()` is 0, `isFinishing()` is true, and the test is green. Under the new lines, `assertTrue("send did not start the screen", ...)` or `assertNotNull("no intent was started", sent)` fails first, with a message that names the real problem.

I want the helper to hold the line for every test, not only the drop test. It asserts that `send` returned true and that an intent was started. It asserts that the intent's component equals `new ComponentName("com.calnolor.in", screen.getName())`, which matches the `targetPkgName` and `targetClassName` it just set. It asserts that `sent.hasExtra("wx_token_key")` equals `fromWeChat`. That last check pins the premise the drop test rests on: the entry is present exactly when the caller asked for it, so the SDK's send does not add it on its own. The helper also asserts that no second intent is queued afterwards. A test that calls `answer` twice then cannot pick up a stale intent from the first call.

I could instead check these things inside each test. But all three tests go through the same helper, and the failure mode lives in the helper. Putting the checks there covers the pay and login screens alike without repeating them. I keep `buildActivity(screen, sent).setup().get()` as before, so `onCreate` still runs with the captured intent. The comment that explained `getNextStartedActivity` and `setup` is reworded to match the new flow.

The drop test also gets a control. After the dropped answer it asserts `screen.getIntent().hasExtra("wx_token_key")` is false, so the intent the screen actually saw lacked the entry. Then it sends the same `resp` again with `fromWeChat` true to `WXEntryActivity`. It expects `answers.size()` to become 1, with `code` equal to "code-1" and that screen finishing too. Together these show the entry is the only difference between dropped and delivered. Reusing `resp` is safe because `answer` builds a fresh `Bundle` each call. The `answers` list is per test instance and still empty after the dropped answer, so the count of 1 after the second call comes only from that call.

The change needs `assertFalse`, `assertNotNull` and `assertNull` among the static JUnit imports, and `android.content.ComponentName` and `android.content.Intent` among the Android imports. Every existing assertion stays: the pay test still checks the package, app name, theme, the single answer and its fields. The login test still checks `code` and `state`. Nothing is loosened. The pay and login tests now also fail early and clearly if delivery breaks, instead of failing later on `answers.size()`.

One edge case is Robolectric's handling of an intent whose component is another activity in the same package. By default it records the start without resolving it, which is what the existing tests already rely on. So the new non-null and component checks should hold on a working send. Another is whether `screen.getIntent()` is the intent passed to `buildActivity`. Robolectric sets the built activity's intent from that argument, so the `hasExtra` check reads what `onCreate` received.

@@ -10,11 +10,16 @@
 package com.calnolor.in.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.calnolor.in.R;
@@ -82,10 +87,20 @@
 		args.targetClassName = screen.getName();
 		args.bundle = bundle;
 		args.content = "answer";
-		MMessageActV2.send(app, args);
-		// getNextStartedActivity returns the intent that send started, and setup runs onCreate
-		// with it, which is where the answer is handled.
-		return Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity()).setup().get();
+		// Without these checks a failed send would leave no started intent, buildActivity would
+		// fall back to an empty one, and a test expecting no answer would pass although no answer
+		// was sent at all.
+		assertTrue("send did not start the screen", MMessageActV2.send(app, args));
+		Intent sent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no intent was started", sent);
+		assertEquals(new ComponentName("com.calnolor.in", screen.getName()), sent.getComponent());
+		assertEquals(fromWeChat, sent.hasExtra("wx_token_key"));
+		// Exactly one intent per answer, so a later answer in the same test cannot pick up a stale
+		// one.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// setup runs onCreate with the intent that send started, which is where the answer is
+		// handled.
+		return Robolectric.buildActivity(screen, sent).setup().get();
 	}
 
 	@Test
@@ -131,6 +146,13 @@
 		// The answer is dropped, yet the screen still finishes, because onCreate calls finish
 		// either way.
 		assertEquals(0, answers.size());
+		assertFalse(screen.getIntent().hasExtra("wx_token_key"));
 		assertTrue(screen.isFinishing());
+
+		// The same answer with the entry does arrive, so the missing entry alone is what drops it.
+		Activity again = answer(WXEntryActivity.class, resp, true);
+		assertEquals(1, answers.size());
+		assertEquals("code-1", ((SendAuth.Resp) answers.get(0)).code);
+		assertTrue(again.isFinishing());
 	}
 }
